When a Bluetooth protocol is selected but no Bluetooth device has been chosen yet, ConnectECU starts nothing but still marks the service as connected. Choosing a device afterwards and calling ConnectECU again does nothing until the service is destroyed. The NC1 family is worse, because its Bluetooth protocols do not even send the connection info that the other protocols send. Every attempt without a known device should report it, for the NC1 protocols too, and should leave the service free to connect on a later call. The universal protocol reader and all successful connections should behave as they do now.

ConnectECU does all its work inside `if (!connected)`, and it ends that work with an unconditional `connected = true`. The flag therefore means "a pass has finished", not "a session was started". The existing comment on `connected` says so openly: the flag becomes true even when the Bluetooth device was unknown, and nothing in the class sets it back to false.

That hurts most with Bluetooth, because a missing device is an ordinary state that the user can fix. Each Bluetooth branch except the universal reader's reads the `sBTDevice` preference with a default made of the `R.string.unkwnDev` text, a line break and `00:00:00:00:00:00`, and then compares the result with the same string. If they are equal, no listener is coupled and neither `Connect` nor `Start` is called. The flag is set all the same, so the next call sees `connected` as true and only writes its log record.

The second fault is in the NC1 branches. The Toyota, NC2, NC3 and NC23 Bluetooth branches have an else that passes the default string to `utils.SendConnInfo`. The five branches from `BT_NC1` to `BT_NC1_SRS` have no else, so an unknown device there produces no connection info at all. The check is written out in full in twelve branches, and five of those copies lack the report.

Take `sProtocol` as `BT_NC1` with no stored `sBTDevice`. Today the comparison finds the default string, the body is skipped, nothing is sent and `connected` becomes true. If the user then stores a device such as "Adapter", a line break and `12:34:56:78:9A:BC`, a second ConnectECU call skips the whole guarded block. With the new code the first call sends the default string through `SendConnInfo` and leaves `connected` false. The second call reads the stored device, couples `nissan_NC1` with `btConn`, calls `btConn.Connect(sBTDevice, true)`, starts the handler and sets `connected` to true.

For `BT_NC2_ELM327` without a device, the present code does send the connection info once, but it locks the service in the same way. Under the new lines the report is the same string through the same method, and the only difference is that the service can try again. With a known device, this branch still calls `btConn.Connect(sBTDevice, false)` and then `Start`, in the present order.

I put the check into one private function, `findBTDevice`. It reads the preference into `sBTDevice`, returns true for a known device, and otherwise reports the device and returns false. Adding five more else blocks would be the smaller step, but each of the twelve branches would then also have to record that nothing was started. That is exactly the kind of repeated duty that the NC1 branches already miss today. With a single function, the report and the record cannot drift apart.

I also considered one check at the top of ConnectECU, before any key is compared. It would need a rule for which keys require a device, either a list or a prefix test with an exception for the universal reader. A branch that asks for its own device needs no such rule, and the bodies of the branches keep their present shape.

The function gets its preferences through `utils.GetSPref(applicationContext)`, the same call that ConnectECU already makes. Passing `prefs` as a parameter would work too, but it would need a type name and an import only to avoid one lookup.

To carry the result to the end of the pass I use a field, `btDeviceMissing`. ConnectECU clears it near the start of each attempt, `findBTDevice` sets it when the device is unknown, and the last line becomes `connected = !btDeviceMissing`. The clearing matters. If the first call fails on `BT_NC1` and the user then switches to `USB_NC1`, no Bluetooth branch runs on the second call, and a stale true would leave a working USB session marked as not connected. A third call would then wire and start it again.

A repeated attempt also raises the question of the objects that `initClasses` builds. Today it runs at most once per service instance, because the flag always becomes true. If every refused attempt rebuilt everything, the earlier connection and handler objects would be dropped without a `Disconnect`, and their constructors may well register things with the context. On a refused attempt they are built but not coupled or started, so they can be reused. I therefore call `initClasses` only while `nissan_NC1_SRS` is uninitialised. It has to be the last field that `initClasses` assigns, so that the test covers the complete set.

Two cases deliberately keep their present result. The universal reader on Bluetooth probably starts even with the default device string, so it must still count as connected, or a second call would start the reader twice. I leave that branch without the new function. A protocol key that matches no branch also still ends with `connected` true. That is a separate question, since no Bluetooth branch runs and there is no device to report.

Callers notice two things. The NC1 Bluetooth protocols now send connection info when no device is known, and every call without a device sends it again, where the other families send it only on the first call today. I think a repeated report is right, because each call is a new attempt that has failed for the same reason. MainActivity and RunReceiver only build an `Intent` with `ConnectionService::class.java`, so nothing changes for them. Teardown probably needs no change either, because the objects still exist after a refused attempt, but I want to confirm that when the service is destroyed.

Several comments have to follow the code. The one on `connected` must name the new exception, and the one on `initClasses` can no longer rely on the flag never being reset. The remark that the NC1 branches send no connection info becomes false, and so does the remark about rebuilding objects while disconnected.

A test should call ConnectECU twice on one service, first without a stored device and then with one, for an NC1 key and for an NC2 key. It should see one `SendConnInfo` call with the default string, then one `Connect` and one `Start`, and a third call should start nothing. It should also cover the switch from a refused `BT_NC1` to `USB_NC1`, where another call after the USB start must not connect again. Last, two refused calls in a row should send two reports while the connection and handler objects are built only once.

@@ -53,11 +53,16 @@
     private lateinit var nissan_NC3_CVT_ELM327: Nissan_NC3_CVT_ELM327
     private lateinit var toyota_JDM_ELM327: Toyota_JDM_ELM327
     /**
-     * Set to true at the end of the first ConnectECU pass whatever sProtocol held, even when no
-     * key matched or the Bluetooth device was unknown. This class never sets it back to false, so
-     * every later call only writes the log record.
+     * Set to true at the end of a ConnectECU pass, even when no key matched. It stays false only
+     * when findBTDevice found no known device, so that a later call can try again. This class
+     * never sets it back to false; once it is true, every later call only writes the log record.
      */
     private var connected = false
+    /**
+     * Set by findBTDevice when the current ConnectECU pass has no known Bluetooth device. Each
+     * pass clears it first, so a failed Bluetooth attempt does not affect a later USB or Wi-Fi one.
+     */
+    private var btDeviceMissing = false
     /**
      * Starts empty and is set only in ConnectECU; onDestroy switches on it. An empty or unmatched
      * key hits no branch in onDestroy, so destroying a service that never connected touches no
@@ -82,8 +87,24 @@
      */
     val className: String = javaClass.simpleName
     /**
-     * Called only from inside the !connected guard, so with connected never reset it runs at most
-     * once per service instance. The order is fixed: connections first, then handlers.
+     * Reads the chosen Bluetooth device into sBTDevice and returns true if it is a known one. For
+     * an unknown device it hands the default device string to utils.SendConnInfo, notes the
+     * failure in btDeviceMissing and returns false.
+     */
+    private fun findBTDevice(): Boolean {
+        // The default is the localized R.string.unkwnDev text, a line break and a fixed address.
+        val unknownDevice = resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00"
+        sBTDevice = utils.GetSPref(applicationContext).getString("sBTDevice",unknownDevice).toString()
+        if(sBTDevice==unknownDevice) {
+            btDeviceMissing = true
+            utils.SendConnInfo(application,sBTDevice)
+        }
+        return !btDeviceMissing
+    }
+    /**
+     * ConnectECU calls this only while the objects do not exist yet, so it runs at most once per
+     * service instance, even when ConnectECU has to try again. The order is fixed: connections
+     * first, then handlers.
      */
     private fun initClasses() {
         //initialize objects
@@ -122,9 +143,12 @@
         utils.SendLogRecord(application, className,"Connecting ECU")
         //only if not already connected
         if (!connected) {
-         // Rebuilding the objects only while disconnected means the branch below always wires
-         // freshly built instances.
-         initClasses()
+         // A pass without a known Bluetooth device leaves the objects built but not wired, so the
+         // next pass reuses them. nissan_NC1_SRS is the last one that initClasses builds.
+         if (!::nissan_NC1_SRS.isInitialized) {
+             initClasses()
+         }
+         btDeviceMissing = false
          //get protocol from preferences
          val prefs = utils.GetSPref(applicationContext)
          // toString turns the nullable getString result into a non-null String. The default "-"
@@ -132,10 +156,9 @@
          sProtocol = prefs.getString("sProtocol", "-").toString()
          //couple all Bluetooth connections
          if(sProtocol == "BT_Toyota_JDM_ELM327"){
-             // The default is the localized R.string.unkwnDev text, a line break and a fixed
-             // address. The comparison on the next line rebuilds exactly this string.
-             sBTDevice =prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-             if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+             // findBTDevice fills sBTDevice, or reports the unknown device itself. Every Bluetooth
+             // branch except the universal-reader one asks it before wiring anything.
+             if(findBTDevice()) {
                  // The received listener goes on the connection and the send listener goes on the
                  // handler, and both are set before Connect and Start. Every branch below keeps
                  // this order.
@@ -145,9 +168,6 @@
                  // true.
                  btConn.Connect(sBTDevice,false)
                  toyota_JDM_ELM327.Start()
-             }else{
-                 // Hands the default device string to utils.SendConnInfo instead of connecting.
-                 utils.SendConnInfo(application,sBTDevice)
              }
          }
             //couple all Wifi connections
@@ -226,78 +246,59 @@
             //couple all Bluetooth connections
             //check if unknown BT device and then abort
                 if (sProtocol == "BT_NC2_ELM327") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC2_ELM327.getOnDataReceivedListener_BT())
                         nissan_NC2_ELM327.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC2_ELM327())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC2_ELM327.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
                     }
                 }
                 if (sProtocol == "BT_NC2_ABS_ELM327") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC2_ABS_ELM327.getOnDataReceivedListener_BT())
                         nissan_NC2_ABS_ELM327.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC2_ABS_ELM327())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC2_ABS_ELM327.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
                     }
                 }
                 if (sProtocol == "BT_NC2_AT_ELM327") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC2_AT_ELM327.getOnDataReceivedListener_BT())
                         nissan_NC2_AT_ELM327.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC2_AT_ELM327())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC2_AT_ELM327.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
                     }
                 }
 
                 if (sProtocol == "BT_NC3_CVT_ELM327") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC3_CVT_ELM327.getOnDataReceivedListener_BT())
                         nissan_NC3_CVT_ELM327.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC3_CVT_ELM327())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC3_CVT_ELM327.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
                     }
                 }
                 // The Bluetooth SRS key reuses nissan_NC2_SRS with its _BT received listener.
                 if (sProtocol == "BT_NC2_SRS_ELM327") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC2_SRS.getOnDataReceivedListener_BT())
                         nissan_NC2_SRS.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC2_SRS_ELM327())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC2_SRS.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
                     }
                 }
                 if (sProtocol == "BT_NC23_OtherECUs") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC23_OtherECUs.getOnDataReceivedListener_BT())
                         nissan_NC23_OtherECUs.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC23_OtherECUs())
                         btConn.Connect(sBTDevice, false)
                         nissan_NC23_OtherECUs.Start()
-                    }else{
-                        utils.SendConnInfo(application,sBTDevice)
-                    }
-                }
-                // NC1-family Bluetooth branches have no else. An unknown device here starts
-                // nothing and sends no connection info, so the only trace is the log record.
+                    }
+                }
+                // The NC1-family Bluetooth branches report an unknown device through findBTDevice
+                // too, exactly like the branches above.
                 if (sProtocol == "BT_NC1") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC1.getOnDataReceivedListener_BT())
                         nissan_NC1.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC1())
                         // The NC1 family passes true as the second Connect argument, unlike the
@@ -308,8 +309,7 @@
                 }
 
                 if (sProtocol == "BT_NC1_CVT") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC1_CVT.getOnDataReceivedListener_BT())
                         nissan_NC1_CVT.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC1_CVT())
                         btConn.Connect(sBTDevice,true)
@@ -317,8 +317,7 @@
                     }
                 }
                 if (sProtocol == "BT_NC1_AT") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC1_AT.getOnDataReceivedListener_BT())
                         nissan_NC1_AT.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC1_AT())
                         btConn.Connect(sBTDevice,true)
@@ -326,8 +325,7 @@
                     }
                 }
                 if (sProtocol == "BT_NC1_ABS") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         btConn.setOnDataReceivedListener(nissan_NC1_ABS.getOnDataReceivedListener_BT())
                         nissan_NC1_ABS.setOnDataSendListener(btConn.getOnDataSendListenerNissan_NC1_ABS())
                         btConn.Connect(sBTDevice,true)
@@ -335,8 +333,7 @@
                     }
                 }
                 if (sProtocol == "BT_NC1_SRS") {
-                    sBTDevice = prefs.getString("sBTDevice",resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00").toString()
-                    if(sBTDevice!=resources.getString(R.string.unkwnDev)+"\n00:00:00:00:00:00") {
+                    if(findBTDevice()) {
                         // setType("SRS") is applied before the listeners are coupled and before
                         // Start, and the USB SRS branch does the same.
                         nissan_NC1_SRS.setType("SRS")
@@ -409,7 +406,8 @@
             }
             // Reached whether or not a branch matched, because the if blocks are independent.
             // Since the 31 key literals above are all distinct, at most one of them runs.
-            connected = true
+            // Only a Bluetooth branch without a known device leaves the service free to try again.
+            connected = !btDeviceMissing
         }
     }
     /**
